A spend-and-reduce tier only hands back the raw text of its two amount boxes. Nothing checks that the amount to reach and the amount taken off are real, positive amounts, or that the reduction is smaller than the amount to reach. A tier like "spend 100, take off 120", an empty box, or a box holding "abc" is read back without complaint. Each screen would have to repeat those checks. The tier should check itself on request, mark each bad box with a clear message, and drop that message once the box is edited. Callers should also be able to read both amounts as numbers.

The group today is a thin wrapper around an inflated layout. It holds two boxes, hdpzEdtMan for the amount to reach and hdpzEdtJian for the amount taken off, plus a number label, a merchant-share text and a delete button. Beyond the view lookups, the only behaviour is labelling the tier, routing the group's click listener to the delete button, and the watcher that copies every change of the reduction box into hdpzMerchant. Reading the amounts back means calling getHdpzEdtMan or getHdpzEdtJian, which return the trimmed text as a String and nothing more.

So whatever a user typed is what the caller gets. With "100" in the first box and "120" in the second, the getters return "100" and "120", and the group says nothing, even though that offer would take off more than the customer spends. An empty box comes back as "". A box holding "abc" comes back as "abc". Every screen that collects these tiers probably has to parse the strings and judge the pair itself, and each may do it a little differently. The tier is the one place that knows both amounts and both boxes, so the rule belongs here.

I want one public check, validateTier, that the caller runs before saving. Each box must hold something after trimming, it must parse as a number, and it must be greater than zero. When both boxes pass, the reduction must be strictly less than the amount to reach. Every box that fails gets its own message through EditText.setError, so the user sees which box is wrong and why. The method returns true only when the whole tier passes, so a caller looping over several tiers can stop at the first bad one.

I parse with BigDecimal, not double. These are money amounts. Comparing them with compareTo avoids binary rounding, and it treats "100" and "100.00" as equal, which matters for the rule that the reduction must be less. A small private parseAmount turns the trimmed text into a BigDecimal, or into null when the text is empty or not a number. I also expose getManAmount and getJianAmount, which return that BigDecimal or null. A caller that has already validated can then take the numbers without parsing the strings again. The existing String getters and setters keep their names and behaviour, because other code probably relies on them.

The per-box logic lives in a static helper, checkAmount. It takes one EditText, sets the right error, and returns the parsed amount or null. A box that passes has its error cleared. That way, a box that was wrong on the last check but is fine now does not keep a stale message. validateTier runs the helper on both boxes first and only then compares them. Both boxes always get checked, so an empty first box and a letters-only second box are flagged together rather than one per attempt. The comparison runs only when both amounts are non-null. The "too large" message goes on the reduction box, since that is the value the rule is about. Afterwards the first box carrying an error gets focus, because an EditText shows the popup text of its error only while it is focused.

That leaves clearing. The documentation of setError says the message is reset only when key events change the text. Soft-keyboard input and setText calls are not key events, so a marked box could keep its red mark after the user has fixed it. I attach a small static watcher class, ErrorClearingWatcher, to both boxes. It nulls the error of its box on any text change. It goes into the three-argument constructor right after the view lookups, not into initFullSubtract. The layout-inflation path never calls initFullSubtract, and validation has to work for a group built from XML too. The existing copying watcher stays in initFullSubtract as it is. Only the numbered constructor attaches it, and the Javadoc on that constructor stays true as written.

I considered folding the clearing into the existing anonymous watcher on hdpzEdtJian. I decided against it. That watcher exists only for numbered groups and covers only the reduction box. Mixing two jobs into it would leave hdpzEdtMan and layout-built groups without clearing. A named static class also keeps the constructor short, and it holds no reference to the group beyond the box it clears.

The comment on setHdpzEdtJian currently says that "the watcher" fires when the reduction is set. With two watchers on that box, that wording becomes ambiguous, so I reword it to name the copying watcher. I also note that the clearing watcher fires too, which removes a stale error. setHdpzEdtMan gets the same note, because a caller that fills a tier from saved data should not leave an old error visible. The header comment gains a sentence saying callers can ask the group to check the tier and read the amounts as numbers. The error texts become private constants next to the fields, so the messages live in one place.

Two worked examples. With " 100 " in the first box and "20" in the second, today the getters return "100" and "20". Under the new lines they still do. validateTier returns true with no errors set, and getManAmount returns a BigDecimal of 100. With "100" and "120", today both strings come back silently. Under the new lines both boxes pass checkAmount. Then 120 compared to 100 is not less, so hdpzEdtJian gets ERROR_JIAN_TOO_LARGE and focus, and the method returns false. With "" and "abc", the first box gets ERROR_EMPTY and the second gets ERROR_NOT_NUMBER, the first box takes focus, and the result is false.

There are edge cases to keep in mind. "0" and "-5" parse fine but fail the signum check with ERROR_NOT_POSITIVE, since a tier that reaches zero or takes off nothing is meaningless. An equal pair such as "50" and "50.0" fails, because compareTo returns 0 and the rule demands strictly less. BigDecimal also accepts forms like "1e2" or "+5". The layout's input type probably keeps those out of the boxes. If one does get in, it is read as the number it denotes, which is harmless. Whitespace-only text trims to empty and counts as empty. validateTier does not touch hdpzMerchant. The merchant text still mirrors whatever is typed, valid or not.

Callers that never call validateTier see no difference. The String getters, the setters, the delete-button listener and the copying behaviour all stay as they are. The only visible change for them is that an error they never set cannot appear.

A test should pin down several things: the true result for a valid pair; the specific message on each box for empty, non-numeric, zero and too-large input; that both boxes are flagged in one call; that a later valid check clears earlier errors; that setHdpzEdtMan and setHdpzEdtJian drop an error through the watcher; and that getManAmount and getJianAmount return null for "" and "abc" and the right value for padded input.

@@ -4,6 +4,8 @@
  * looks up the views, and the numbered constructor then labels the tier and starts copying every
  * edit of the reduction box into the merchant text. Callers read and fill both amounts through the
  * getters and setters, and receive delete-button clicks by setting the group's click listener.
+ * Before saving, callers can ask the group to validate the tier, which marks every bad amount on its
+ * box, and can read both amounts as numbers.
  */
 package com.selmedor.flashgordon.view.widget.combine;
 
@@ -19,6 +21,8 @@
 
 import com.selmedor.flashgordon.R;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 满减分组
  */
@@ -35,6 +39,12 @@
     TextView hdpzMerchant;  //商家承载
 
     ImageButton imgDelete;
+
+    // Texts shown on a box whose amount does not pass validateTier
+    private static final String ERROR_EMPTY = "Please enter an amount";
+    private static final String ERROR_NOT_NUMBER = "Please enter a number";
+    private static final String ERROR_NOT_POSITIVE = "The amount must be greater than 0";
+    private static final String ERROR_JIAN_TOO_LARGE = "The reduction must be less than the amount to reach";
 
     /**
      * Only this constructor sets the tier number and attaches the copying watcher; a group built
@@ -60,6 +70,10 @@
         hdpzMerchant = (TextView) findViewById(R.id.hdpz_edt_merchant);
 
         imgDelete = (ImageButton) findViewById(R.id.img_delete);
+
+        // Any change of a box drops the error that validation put on it, for layout-built groups too.
+        hdpzEdtMan.addTextChangedListener(new ErrorClearingWatcher(hdpzEdtMan));
+        hdpzEdtJian.addTextChangedListener(new ErrorClearingWatcher(hdpzEdtJian));
     }
 
     private void initFullSubtract(int number) {
@@ -94,15 +108,82 @@
         return hdpzEdtJian.getText().toString().trim();
     }
 
+    /**
+     * The amount to reach as a number, or null when the box is empty or holds no number.
+     */
+    public BigDecimal getManAmount() {
+        return parseAmount(getHdpzEdtMan());
+    }
+
+    /**
+     * The amount taken off as a number, or null when the box is empty or holds no number.
+     */
+    public BigDecimal getJianAmount() {
+        return parseAmount(getHdpzEdtJian());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setHdpzEdtMan(String man) {
+        // Setting the text fires the error-clearing watcher, so a stale error on the box goes away.
         hdpzEdtMan.setText(man);
     }
 
     public void setHdpzEdtJian(String jian) {
-        // When the watcher is attached, setting the reduction this way also fires it, so the
-        // merchant text follows the new value.
+        // When the copying watcher is attached, setting the reduction this way also fires it, so the
+        // merchant text follows the new value. The error-clearing watcher fires as well.
         hdpzEdtJian.setText(jian);
 
+    }
+
+    /**
+     * Checks that both amounts are numbers greater than 0 and that the reduction is less than the
+     * amount to reach. Every failing box gets its error text, and the first one takes focus.
+     *
+     * @return true only when the whole tier passes
+     */
+    public boolean validateTier() {
+        BigDecimal man = checkAmount(hdpzEdtMan);
+        BigDecimal jian = checkAmount(hdpzEdtJian);
+        boolean valid = man != null && jian != null;
+        if (valid && jian.compareTo(man) >= 0) {
+            hdpzEdtJian.setError(ERROR_JIAN_TOO_LARGE);
+            valid = false;
+        }
+        if (hdpzEdtMan.getError() != null) {
+            hdpzEdtMan.requestFocus();
+        } else if (hdpzEdtJian.getError() != null) {
+            hdpzEdtJian.requestFocus();
+        }
+        return valid;
+    }
+
+    private static BigDecimal checkAmount(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0) {
+            box.setError(ERROR_EMPTY);
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            box.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            box.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        box.setError(null);
+        return amount;
     }
     /**
      * 设置删除按钮的点击事件
@@ -119,6 +200,34 @@
         });
     }
 
+    /**
+     * Removes a validation error from its box as soon as the box's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 
 
